A timeline row's point and line look is fixed at construction. The model exposes the point style, line style, dotted style and line colours only through plain getters, so a tool cannot restyle a row once it is on screen. Title and result can already be changed live. Tools need the same for the line, for example turning an upcoming step's grey dotted line into a solid coloured one with a circle once the step is reached. The four style settings should be changeable from tool code, and the drawn line should follow each change without rebuilding the item.

Today the four style values (pointStyle, lineStyle, lineDottedStyle, lineColorStyle) are private fields set only in the constructor. They are read through getPointStyle, getLineStyle, getLineDottedStyle and getLineColorStyle, and none of those getters is @Bindable. The generated binding reads them and passes them to the static drawLine adapter. Because nothing can notify a change to them, that adapter only runs with the values the item was constructed with. Title and result are different: setTitleText and setResultText store the text and call notifyPropertyChanged, and getTitle and getResult are @Bindable, so the view updates live.

The gap is therefore an asymmetry. Tool models already drive the text of timeline rows: one calls setTitleText on a timeline item, another reads getDefaultResultText. They have no way to drive the look of the row, and a timeline is exactly where the look should track progress. The model is its own view model, since newInstance returns this, so the model is the right place for the setters.

I will follow the pattern that setTitleText and setResultText already use. Each of the four getters gets @Bindable, which makes the data binding processor produce BR.pointStyle, BR.lineStyle, BR.lineDottedStyle and BR.lineColorStyle. The generated binding class probably picks up dirty flags for them on the next build, just as it has flags for title and result now. Each style value then gets a public setter that stores it and calls notifyPropertyChanged with its own BR id. When the binding re-executes, it calls drawLine with all four current values, because the adapter is declared over all four attributes.

I also want one call that sets all four together, since a row usually switches between two complete looks rather than one attribute at a time. That combined setter simply calls the four individual setters. I considered notifyChange() instead, but it would also mark title and result dirty for no reason. Four targeted notifications are cheap, because data binding batches dirty flags until its next pass, so drawLine still runs once per frame, not four times.

Another option would be to keep the values immutable and have tools swap the whole item for a freshly built TimelineItemModel. That means rebuilding sections and losing the visibility lists and the sectionId held on the instance. It also goes against how title and result already work. Making the style bindable is the smaller and more consistent route.

Edge cases come from the adapter itself. Its javadoc already says lineColorStyle must be non-null and that a null pointStyle or lineStyle throws in the string switch. The setters do not change that contract. I document on them that the same values as the JSON are expected and that lineColorStyle must be non-null, rather than silently replacing bad input. The adapter's existing behaviour also shapes what a restyle can do. A pointStyle other than "middle" or "none" leaves the circle as it was from the previous bind. An unrecognised lineStyle falls to the default branch and draws both lines. A colour list of one entry goes to setColor, and any other count goes to setGradient. Those semantics stay as they are, so a restyle to an unknown point style keeps the previous circle, which is consistent with a first bind.

The same instance may be bound by more than one view, as the newInstance comment notes. A style change therefore reaches every view bound to it, exactly as a title change does today.

Here is an example. Take a row built with pointStyle "none", lineStyle "bottom" and a single grey colour. Today it stays that way. The only way to show the step as reached is to rebuild the item. With the new setters, calling the combined setter with "middle", "through", the same dotted style and a single red colour stores the four values and fires the four notifications. On the next binding pass, drawLine receives them: the one-entry list goes to setColor, the "middle" case calls setDrawCircle(true), and the "through" case enables both top and bottom lines with the given dotted style. Calling only setLineColorStyle with a two-entry list re-runs the adapter with the old point and line styles and the new list, so the line becomes a gradient.

Besides the new setters and annotations, two comments need mending. The class javadoc should say the style settings can change at runtime. The drawLine javadoc says it is "applied on every bind", which is still true, but it now also runs when one of the style properties is notified, and I will say so. The constructor and the deserializer do not change, so the JSON format and the values each item starts with stay the same. Existing callers that only use the getters still compile and get the same values. In Kotlin, the style properties become writable, which is additive.

A test should build an item with a single colour and "none", register an OnPropertyChangedCallback, call each setter, and check that the callback receives the matching BR id and that the getter returns the new value. For the combined setter, it should check that exactly the four style ids are notified and not title or result. A binding-level test could then check that a DrawLine bound to the item draws the circle after pointStyle is set to "middle".

@@ -33,8 +33,9 @@
 
 /**
  * A timeline row whose title and result are picked by key from two text dictionaries. Its point
- * and line settings reach DrawLine through the binding adapter below. The model serves as its own
- * view model.
+ * and line settings reach DrawLine through the binding adapter below. They are bindable, so a tool
+ * can restyle the row after it is shown (for example to mark a step as reached) through the style
+ * setters. The model serves as its own view model.
  */
 public class TimelineItemModel extends BaseObservable implements IItemModel, IItemViewModel, ICardBackground {
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Binding adapter applied on every bind. lineColorStyle must be non-null. One colour gives a
+     * Binding adapter applied on every bind, and again whenever one of the four style properties is
+     * notified through its setter. lineColorStyle must be non-null. One colour gives a
      * solid line, and any other count, including zero, goes to setGradient. A null pointStyle or
      * lineStyle throws in the string switch.
      */
@@ -252,6 +254,44 @@
     }
 
     /**
+     * Style setters. Each one stores the value and notifies the binding, so drawLine runs again
+     * with the new settings. They take the same values as the JSON attributes of the same name.
+     * pointStyle and lineStyle must be non-null and lineColorStyle must be non-null, as drawLine
+     * requires. These values are passed on as they are.
+     */
+    public void setPointStyle(String pointStyle) {
+        this.pointStyle = pointStyle;
+        notifyPropertyChanged(BR.pointStyle);
+    }
+
+    public void setLineStyle(String lineStyle) {
+        this.lineStyle = lineStyle;
+        notifyPropertyChanged(BR.lineStyle);
+    }
+
+    public void setLineDottedStyle(String lineDottedStyle) {
+        this.lineDottedStyle = lineDottedStyle;
+        notifyPropertyChanged(BR.lineDottedStyle);
+    }
+
+    public void setLineColorStyle(List<String> lineColorStyle) {
+        this.lineColorStyle = lineColorStyle;
+        notifyPropertyChanged(BR.lineColorStyle);
+    }
+
+    /**
+     * Changes all four style settings in one call, for a row that switches between two complete
+     * looks. Only the four style properties are notified; title and result are left alone.
+     */
+    public void setTimelineStyle(String pointStyle, String lineStyle, String lineDottedStyle,
+                                 List<String> lineColorStyle) {
+        setPointStyle(pointStyle);
+        setLineStyle(lineStyle);
+        setLineDottedStyle(lineDottedStyle);
+        setLineColorStyle(lineColorStyle);
+    }
+
+    /**
      * Methods to retrieve the default title text and result text that mapping the id of the
      * corresponding dictionary
      */
@@ -320,18 +360,22 @@
         return this.result;
     }
 
+    @Bindable
     public String getPointStyle() {
         return this.pointStyle;
     }
 
+    @Bindable
     public String getLineStyle() {
         return this.lineStyle;
     }
 
+    @Bindable
     public String getLineDottedStyle() {
         return this.lineDottedStyle;
     }
 
+    @Bindable
     public List<String> getLineColorStyle() {
         return lineColorStyle;
     }
